Applying the legacy theme conversion to a theme builder is all or nothing. Every call replaces all six area themes, so a builder that already holds its own toolbar or pre-chat look loses it, and one unresolvable color id in the chat area stops the other areas from being carried over. Whoever creates the action should be able to say which areas it copies. Areas left out must keep what the builder already holds, and their part of the legacy theme must not be touched. Creating the action without a choice must still copy all six areas in today's order.

The action takes a legacy theme and a mapper, and invoke makes six setter calls on the builder it is given: chat, message, toolbar, system alerts, pre-chat and notifications. Nothing in the constructor or in invoke lets a caller influence that list. The conversion is really six independent conversions that happen to be run together, since each setter receives the result of its own private build method.

This hurts in two ways. The first is overwriting: a host that has already given its builder a new-style toolbar theme and only wants the legacy chat colors cannot use this action without setting the toolbar again afterwards. The second is failure. The comment on buildChatAreaTheme says that ContextCompat.getColor throws Resources.NotFoundException for an id the context cannot resolve, and that one bad id fails the whole invoke. Chat comes first, so a bad chat id means none of the six setters is reached, even if the other five areas are sound.

I want the choice of areas to be part of constructing the action. The class is a function from a builder to Unit, and that function type fixes the parameters of invoke, so the constructor is the natural place for an option. A nested enum with one constant per setter, passed as a Set, expresses the choice directly: it has no order to get wrong, duplicates mean nothing, and a misspelled area does not compile.

I considered six Boolean parameters instead. They would work, but a call that wants only one area would have to switch off five others, and positional Booleans read badly. I also considered making bad colors skippable, which the comment on the chat method hints at. That answers only the second problem, and it would quietly produce partly colored themes; leaving out a whole area is something the caller decides knowingly.

The default has to be every area. LegacyThemeMapper creates the action from just a theme and itself and passes it to HCTheme.build, and that call must go on compiling and copying all six areas. Putting the new parameter last with a default of all enum values does that for Kotlin callers. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for Java code and for anything already built against it.

In invoke I guard each setter with a membership test rather than looping over the set and dispatching on each constant. A loop would follow the iteration order of whatever set the caller passes, while the six guarded calls always run in the order used now. The order matters a little when something throws, because it decides which areas have already been set by then. The build call sits inside the guard too, so an area that is left out is neither read from the legacy theme nor resolved.

Take a builder that already holds a custom toolbar theme, and an action created with only the theme and mapper. Today setToolbarAreaTheme is called third and the custom toolbar is replaced. With the new lines that same construction does exactly the same. If the caller passes a set holding only CHAT and MESSAGE, invoke calls setChatAreaTheme and then setMessageAreaTheme, the remaining four guards are false, and the toolbar theme stays as the builder had it.

Now take a legacy theme whose incomingBubbleTextColor cannot be resolved by the context. Today the argument to setChatAreaTheme throws while it is being evaluated, so that setter is never entered and the other five are never reached. With every area except CHAT selected, buildChatAreaTheme is not called, and the message, toolbar, alerts, pre-chat and notifications themes are all set, provided their own ids resolve. With CHAT selected the exception still comes out as it does now; I do not want to hide it.

One detail concerns mutable sets. The comment on invoke promises that applying the action to two builders gives both the same settings. If I stored the caller's set as it is, someone could pass a mutable set, change it between two calls, and break that promise. So the constructor parameter is not a property itself; a private property takes a copy through toSet at construction. An empty set is legal and simply leaves the builder alone. I see no reason to reject it, since a caller that computes the selection may well end up with nothing to copy.

Several comments need to follow. The file header says invoke builds six area themes, which becomes up to six with the choice made in the constructor. The class comment says each area is copied, so it has to speak of chosen areas and state what happens to the rest. The comment on invoke should mention skipping and the fixed order, and the one on the chat method should say how its ids can be kept from being resolved. Each enum constant gets a short description, so that a caller can pick areas without reading the build methods.

Avatars deserve a thought, because chat and notifications both carry an avatar theme. The notifications method builds its avatar theme from its own area, so selecting NOTIFICATIONS without CHAT still yields a complete notifications theme, and the reverse probably holds for chat as well. That makes the six areas a sound granularity. Splitting them further, say into avatars or bubbles, would mean setting parts of an area theme, and the builder setters used here take whole ones.

A test should pin the default first: with two arguments, all six setters are called, in today's order. Then one case per constant should check that exactly the matching setter is called, which would catch a guard paired with the wrong area. Beyond that I would cover the empty set, a set changed after construction, a set given in reverse order, and a legacy theme with a bad chat color, both with CHAT left out and with it selected. Whether the mapper should offer the choice to its own callers is a separate question, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Converts a design-package HCTheme into the theme-package area themes of an HCTheme builder, and
- * is applied as a function on that builder. invoke builds six area themes in turn, each through
- * one private builder method that reads a single area of the stored theme. Every color field holds
+ * is applied as a function on that builder. invoke builds up to six area themes in turn, each
+ * through one private builder method that reads a single area of the stored theme. The areas given
+ * to the constructor select which ones, with all six as the default. Every color field holds
  * a resource id, which ContextCompat.getColor turns into an ARGB int using mapper.context.
  * Nullable source fields reach their setter only when present. Enum values are mapped constant by
  * constant, and drawable, icon and selector values are passed through without being resolved.
@@ -22,40 +23,65 @@
 import com.synevik.library.core.options.theme.HCTheme.Builder as HCThemeBuilder
 
 /**
- * Copies each area of the legacy HCTheme onto a new theme builder, resolving color resource ids
- * through the mapper's context.
+ * Copies the chosen areas of the legacy HCTheme onto a new theme builder, resolving color resource
+ * ids through the mapper's context.
+ *
+ * Only the given areas are built and set. An area left out is not read from the legacy theme and
+ * its setter is never called, so the builder keeps whatever it already holds for that area. By
+ * default every area is copied.
  */
-class ThemeBuildAction(
+class ThemeBuildAction @JvmOverloads constructor(
     private val theme: HCTheme,
     private val mapper: LegacyThemeMapper,
+    areas: Set<Area> = Area.values().toSet(),
 ) : (HCThemeBuilder) -> Unit {
 
     /**
+     * Copied at construction, so a caller that changes its own set afterwards does not alter what
+     * later calls of this action build.
+     */
+    private val areas: Set<Area> = areas.toSet()
+
+    /**
      * Each area theme is built fresh from the constructor's theme on every call, so applying this
-     * action to two builders gives both the same settings. The notifications area carries only an
-     * avatar theme.
+     * action to two builders gives both the same settings for the chosen areas. Areas that were not
+     * chosen are skipped, and the rest are always set in the order below, whatever the order of the
+     * set. The notifications area carries only an avatar theme.
      */
     override fun invoke(builder: HCThemeBuilder) {
         with(builder) {
 
-            setChatAreaTheme(buildChatAreaTheme(theme))
-
-            setMessageAreaTheme(buildMessageAreaTheme(theme))
-
-            setToolbarAreaTheme(buildToolbarAreaTheme(theme))
-
-            setSystemAlertsTheme(buildSystemAlertsTheme(theme))
-
-            setPreChatTheme(buildPreChatTheme(theme))
-
-            setNotificationsTheme(buildNotificationTheme(theme))
+            if (Area.CHAT in areas) {
+                setChatAreaTheme(buildChatAreaTheme(theme))
+            }
+
+            if (Area.MESSAGE in areas) {
+                setMessageAreaTheme(buildMessageAreaTheme(theme))
+            }
+
+            if (Area.TOOLBAR in areas) {
+                setToolbarAreaTheme(buildToolbarAreaTheme(theme))
+            }
+
+            if (Area.SYSTEM_ALERTS in areas) {
+                setSystemAlertsTheme(buildSystemAlertsTheme(theme))
+            }
+
+            if (Area.PRE_CHAT in areas) {
+                setPreChatTheme(buildPreChatTheme(theme))
+            }
+
+            if (Area.NOTIFICATIONS in areas) {
+                setNotificationsTheme(buildNotificationTheme(theme))
+            }
         }
     }
 
     /**
      * Every color here goes through ContextCompat.getColor, which throws
      * Resources.NotFoundException if a field holds an id the context cannot resolve. One bad id
-     * therefore fails the whole invoke instead of skipping that color.
+     * therefore fails the whole invoke instead of skipping that color. When Area.CHAT is not among
+     * the chosen areas, this method is not called and none of these ids is resolved.
      */
     private fun buildChatAreaTheme(theme: HCTheme): HCChatAreaTheme {
         val chatAreaTheme = theme.chatArea
@@ -248,4 +274,28 @@
             setAvatarTheme(HCAvatarTheme.build(AvatarThemeLambda(25, notificationsTheme, mapper)))
         }
     }
+
+    /**
+     * The parts of a theme that can be copied independently. Each constant stands for one setter
+     * call in invoke.
+     */
+    enum class Area {
+        /** The conversation: bubbles, files, code, branding and the chat avatar theme. */
+        CHAT,
+
+        /** The message input field, its buttons and the message menu. */
+        MESSAGE,
+
+        /** The toolbar, with the status bar color and the back and close buttons. */
+        TOOLBAR,
+
+        /** Toasts, dialogs and the welcome message. */
+        SYSTEM_ALERTS,
+
+        /** The pre-chat input fields, message and continue button. */
+        PRE_CHAT,
+
+        /** Notifications, which carry only an avatar theme. */
+        NOTIFICATIONS,
+    }
 }
